When a gift's frame images are not cached yet, the user sees only the cover image, and this stays so for the whole life of the object that asked for the download, even after the archive has arrived and been unpacked. The frames appear only for an object created later. We want the gift that started the download to begin giving out the real frames as soon as they are ready, with the cover serving until then. A failed download, or an archive without a usable image, must leave the cover in place.

The class comment states the limit plainly: the picture array is sized once at construction, so frames unpacked later do not reach this instance. When the cover is in use the array has one slot, and getPicture picks with random.nextInt(bitmaps.length), which is nextInt(1) and therefore always 0. The download thread writes the zip and unpacks it into giftDir, but after the unpacking check the only thing that follows is scheduling the archive for deletion. Nothing tells the running instance that it now has something better than the cover.

Callers build one FloatGiftUtil with a context and a gift bean, and then ask it for a picture. The first time a gift is met is probably also the time it matters most, and that is exactly when the animation has to make do with one repeated cover. I want to fix this without asking anything of the caller: same constructor, same getPicture, better answers once the download is done.

The smallest sound way is to replace the whole array when the frames are ready. I could instead tell the caller through a listener so that it builds a second object, but that pushes the class's own job outward and decodes everything from a fresh constructor call. I could also look at the folder again inside getPicture, but that puts disk access and decoding in a method that is probably called from the main thread. The download thread already has the folder in hand and is the right place to decode.

So after unpackZip succeeds, a new switchToFrames(giftDir) lists the folder, decodes each file and assigns the result to bitmaps. If unpacking returns false, the IOException is thrown before that point, so a failed archive never touches the array and the cover stays. The same holds for an error while the archive is being copied, since that happens earlier still.

Not every file in an archive has to be an image. BitmapFactory.decodeFile returns null for what it cannot decode, and I do not want to trade a cover that is on screen for a null. The new method therefore keeps only the frames that decode, and assigns the array only if at least one did. This also protects getPicture from an empty array, because nextInt(0) throws IllegalArgumentException. A null from listFiles simply returns and leaves the cover alone.

Swapping the array from another thread makes the present one-line getPicture unsafe. It reads the field twice: once for the array and once for its length. If the swap falls between the two reads, the expression holds the one-slot cover array while nextInt receives 12, and an index such as 7 throws ArrayIndexOutOfBoundsException. Taking the field into a local first means the length and the slot always come from the same array. The field also becomes volatile, so that a caller on another thread sees the new array, and the frames stored in it before the assignment.

The cover callback needs care too. Today it writes bitmaps[0] through the field, whatever array the field holds when the image arrives. With a slow cover and a fast download, the cover would land on top of the first frame and turn up among the animation pictures. I let getCoverPicture remember the array it was called for and have the callback write into that one. The download starts only after getCoverPicture has been called, so the remembered array is always the cover's own. A late cover then fills an array that nobody reads any more, which is harmless.

Take an archive with 12 good frames. Today, after unpacking, the array still has length 1 and every call returns the cover, or null if the cover never loaded. With the new lines the array has length 12 after the swap and each call returns one of the frames. Take an archive with one image and one text file: today it is again the cover, and afterwards the array has length 1 and holds the image, not two slots with a null in one of them. If the archive has only the text file, the cover remains.

I do not recycle the cover bitmap when it is replaced, since a caller may still be drawing it. Decoding all frames at once takes memory, but a later instance for the same gift would probably hold as much. One thing still has to be checked: whether the calling screen fixes its layout to the size of the first picture, because frames and cover may differ in size.

A test should pin down four things: frames are returned after a successful download, the cover is kept after a failed one, undecodable files never produce a null after the swap, and a cover that arrives after the swap does not replace a frame.

@@ -2,9 +2,9 @@
  * Supplies random frames of a gift image, choosing their source in the constructor. With no file
  * URL, or with no cached frames, it loads the gift's cover asynchronously into a one-slot array.
  * When the MD5-named cache folder is missing, it also starts a background thread that downloads a
- * zip and unpacks it beside that folder's parent. The array is sized once at construction, so
- * frames unpacked later do not reach this instance. getPicture can return null until the cover
- * callback fires, or when a frame fails to decode.
+ * zip and unpacks it beside that folder's parent. Once that is done, the frames that decode
+ * replace the cover in this instance. getPicture can return null until the cover callback fires,
+ * or when a frame that was cached before construction fails to decode.
  */
 package tv.garvoza.play.util;
 
@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -43,10 +45,11 @@
     private GiftBean bean;
 
     /**
-     * This holds either one slot for the cover or one slot per cached frame file. Slot 0 is
-     * written later from the image loader callback.
-     */
-    private Bitmap[] bitmaps;
+     * This holds either one slot for the cover or one slot per frame. The cover slot is written
+     * later from the image loader callback. The download thread may replace the whole array, so
+     * the field is volatile and readers should take it into a local once.
+     */
+    private volatile Bitmap[] bitmaps;
 
     /**
      * This is set as requestFile begins, so each instance downloads at most once.
@@ -65,11 +68,15 @@
     }
 
     /**
-     * The index is uniform in [0, length). With the one-slot array this always returns the cover
-     * slot, which is null until its load succeeds.
+     * The index is uniform in [0, length). While the cover is in use this always returns the cover
+     * slot, which is null until its load succeeds. Downloaded frames take over once they are
+     * unpacked, so a later call can return a frame where an earlier one returned the cover.
      */
     public Bitmap getPicture(){
-        return bitmaps[random.nextInt(bitmaps.length)];
+        // The array can be swapped at any moment, so the length and the slot must come from the
+        // same one.
+        Bitmap[] current = bitmaps;
+        return current[random.nextInt(current.length)];
     }
 
     private void checkFile() {
@@ -99,13 +106,37 @@
         }
     }
 
+    /**
+     * Replaces the cover with the frames in giftDir. This runs on the download thread. Files that
+     * do not decode are left out, and if none decodes the cover stays in use.
+     */
+    private void switchToFrames(File giftDir) {
+        File[] files = giftDir.listFiles();
+        if(files == null){
+            return;
+        }
+        List<Bitmap> frames = new ArrayList<>();
+        for(int i = 0;i < files.length;i++){
+            Bitmap frame = BitmapFactory.decodeFile(files[i].getPath());
+            if(frame != null){
+                frames.add(frame);
+            }
+        }
+        if(!frames.isEmpty()){
+            bitmaps = frames.toArray(new Bitmap[frames.size()]);
+        }
+    }
+
     private void getCoverPicture() {
+        // The callback keeps the cover's own array, so a cover that arrives after the frames
+        // does not overwrite one of them.
+        final Bitmap[] cover = bitmaps;
         new ImageLoaderUtil().loadImage(context, bean.getCover(), null, new ImageLoadingListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 // Only slot 0 is filled. A failed load leaves it null, because onFailure does
                 // nothing.
-                bitmaps[0] = bitmap;
+                cover[0] = bitmap;
             }
 
             @Override
@@ -173,6 +204,9 @@
                     // in the catch block.
                     if (!unpackZip(dFile.getPath(), giftDir))
                         throw new IOException("Unpacking failed: " + dFile);
+
+                    // From here on this instance hands out the frames instead of the cover.
+                    switchToFrames(giftDir);
 
                     dFile.deleteOnExit();
                 }
